Callers of the push registration task never learn how it went. When registration finishes, the result is either the device token or the exception that stopped it, and it is discarded unused. A screen therefore cannot react to a failure, retry, or show the token. The token is also returned when subscribing to the DID topic failed, so even a success result does not say whether pushes for this DID will arrive. Callers should be able to opt in to a main-thread notification that reports failure, the token, and whether the DID subscription took. Existing callers should see no change.

The task registers with Pushy in `doInBackground` and returns an `Object`. On success that object is the device token. On failure it is the caught `Exception`. The result reaches `onPostExecute(Object deviceTokenOrException)`, which has an empty body, so the outcome ends there. The activity passed to the constructor is kept in `mActivity` and nothing in these lines ever reads it. The task was clearly meant to report back to its caller, and it never does.

The result also hides a second fact. When `appKeys` is present, the task unsubscribes from `"*"` and then calls `Pushy.subscribe` with the DID. Each step has its own catch block that only logs. The comment above `return deviceToken` already warns that a token result does not prove the subscription worked. So even a caller that could read the result could not tell a fully working setup from one where the DID subscription failed. That difference matters to the user, because the subscription is what routes pushes for that DID to the device.

I want callers to opt in to a notification that covers all three outcomes: registration failed, registration worked and the DID subscription worked, and registration worked but the device is not subscribed to the DID. The clearest shape is a small nested interface, `RegistrationListener`, with two methods. `onRegistered(String deviceToken, boolean subscribedToDid)` covers success. `onRegistrationFailed(Exception exception)` covers failure. Two methods suit callers better than handing them the raw `Object` and leaving each of them to repeat the `instanceof` check.

One alternative is to widen the result type, for example to a small holder object that carries the token, the exception and the flag. That would change the generic signature of a class other code extends or instantiates, and it would change what `doInBackground` returns for no real gain. Keeping `Object` as the result and recording the subscription outcome in a field, `mSubscribedToDid`, changes less. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain boolean field is safe here. I set it to true only on the line directly after `Pushy.subscribe` returns, inside the try. A `PushyException` from subscribe skips that line and leaves it false. When `appKeys` is null, the subscribe block never runs and the flag stays false, which correctly tells the caller that no DID topic is in place. A failed unsubscribe does not clear the flag, because the DID subscription can still succeed after it. The listener only asks whether the device is subscribed to the DID.

A second alternative is to have `onPostExecute` show something itself, such as a dialog built from `mActivity` when an exception comes back. That ties UI policy to a helper that knows nothing about the screen it serves. It would also change behaviour for the one existing caller, `DashboardActivity`, which calls `new RegisterForPushNotificationsAsync(this).execute()` and today gets no visible effect. Handing the outcome to a listener leaves presentation to the caller.

Compatibility comes from constructors. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. When `mListener` is null, `onPostExecute` returns right away, so the dashboard behaves exactly as it does now. Callers that want the notification pass a listener as the second argument. The `Activity` parameter stays first in both constructors so the shape is familiar.

`mActivity` now has a use. A listener is usually the activity itself or an inner class of it, and calling into a screen that is already finishing invites crashes or wasted UI work. So `onPostExecute` also returns early when `mActivity` is non-null and `isFinishing()` is true. I guard against a null activity because nothing in the constructor rejects one, and I would rather skip the check than throw from the main thread.

Two examples show the difference. Take app keys present, `Pushy.register` returning the token "abc123", and `Pushy.subscribe` throwing a `PushyException`. Today the failure is logged, "abc123" is returned, and `onPostExecute` discards it. With the listener, the caller receives `onRegistered("abc123", false)` and can warn that pushes for this DID will not arrive. Now take `Pushy.register` throwing. Today the exception is returned and lost. With the listener, `onRegistrationFailed` receives that same exception object and the caller can offer a retry. In both cases, a task built with the one-argument constructor still does nothing after the background work.

Two comments need to change. The class header should say that a caller may pass a listener and is told of the outcome on the main thread, including the subscription state. The comment above `return deviceToken` stays true about the return value, but it should point out that the subscription outcome is now tracked separately for the listener. The comment before `Pushy.subscribe` still holds, because a failure is still logged and the token is still returned.

A test should pin down the three outcomes. With app keys and a working subscribe, the listener gets the token and true. With app keys and a throwing subscribe, it gets the token and false. With no app keys, it gets the token and false. A throwing register should call only `onRegistrationFailed`, never `onRegistered`. Further tests should check that a null listener and a finishing activity each result in no callback at all.

@@ -2,7 +2,8 @@
  * Registers the device with Pushy on the AsyncTask background thread. When the application holds
  * app keys, it moves the device's topic subscription to the DID from those keys. doInBackground
  * returns the device token on success or the caught Exception otherwise, which is why the result
- * type is Object.
+ * type is Object. A caller that passes a RegistrationListener is told of the outcome on the main
+ * thread, including whether the device ended up subscribed to the DID topic.
  */
 package com.dranoren.digitallife.helper;
 
@@ -20,10 +21,32 @@
 {
     private final Activity mActivity;
     private final String TAG = "Pushy";
+    private final RegistrationListener mListener;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible to the
+    // main thread before onPostExecute runs.
+    private boolean mSubscribedToDid = false;
+
+    /**
+     * Receives the outcome of the registration on the main thread.
+     */
+    public interface RegistrationListener
+    {
+        // subscribedToDid is false when no app keys were present or subscribing to the DID failed.
+        void onRegistered(String deviceToken, boolean subscribedToDid);
+
+        void onRegistrationFailed(Exception exception);
+    }
 
     public RegisterForPushNotificationsAsync(Activity activity)
     {
+        this(activity, null);
+    }
+
+    public RegisterForPushNotificationsAsync(Activity activity, RegistrationListener listener)
+    {
         mActivity = activity;
+        mListener = listener;
     }
 
     @Override
@@ -63,6 +86,7 @@
                     // The DID is used directly as the topic name. A failure is logged and the
                     // token is still returned.
                     Pushy.subscribe(BaseApplication.getInstance().appKeys.getDid(), appContext);
+                    mSubscribedToDid = true;
                 }
                 catch(PushyException pe)
                 {
@@ -71,7 +95,7 @@
             }
 
             // Returned even when either subscription step failed, so a token result does not prove
-            // the subscription succeeded.
+            // the subscription succeeded; mSubscribedToDid records that separately for the listener.
             return deviceToken;
         }
         catch (Exception exc)
@@ -84,6 +108,26 @@
     @Override
     protected void onPostExecute(Object deviceTokenOrException)
     {
+        // Without a listener there is nobody to tell, which keeps the one-argument constructor
+        // behaving as before.
+        if(mListener == null)
+        {
+            return;
+        }
 
+        // The listener is usually tied to the activity, so stay quiet once it is going away.
+        if(mActivity != null && mActivity.isFinishing())
+        {
+            return;
+        }
+
+        if(deviceTokenOrException instanceof Exception)
+        {
+            mListener.onRegistrationFailed((Exception) deviceTokenOrException);
+        }
+        else
+        {
+            mListener.onRegistered((String) deviceTokenOrException, mSubscribedToDid);
+        }
     }
 }
